The photobook type selection screen shows its large progress indicator as soon as `state.isLoading` is true. When the data arrives almost at once, the spinner flashes up and fades away again, which looks like a flicker and makes a fast load feel slow.

The indicator should only appear once loading has lasted a short moment, and it should then fade in softly. A load that finishes before that moment must never show it, not even during the transition to the loaded content. Until then the body may stay empty. The indicator's position and what callers pass in should stay as they are.

The loading branch currently puts `SellatoCircularProgressIndicatorLarge` straight into a full-size `Box`, with nothing that depends on how long loading has taken. The only animation around it is the `Crossfade` on `state.isLoading`. A `Crossfade` does not animate its first value, so a screen that opens with `isLoading` set to true draws the spinner at full opacity in the first frame.

That hurts most when loading is quick. Suppose the screen opens in the loading state and the data arrives after 100 ms. With the present lines the spinner is fully visible for those 100 ms, and then it fades out while the loaded content fades in. The user sees an indicator that had nothing useful to say, followed by a transition away from it. For a load of two seconds the immediate spinner is harmless, so only the start of the loading phase needs different treatment.

I want to hold the indicator back for 300 ms and then fade it in over 200 ms. These values go into two private constants, because they are a presentation choice of this screen and I see no reason for callers to tune them. I therefore add no parameter to `PhotobookTypeSelectionContent`. A new parameter among so many defaulted callbacks could also disturb callers that pass arguments by position or use a trailing lambda.

The natural tool is an `Animatable` that starts at `0f` and is driven to `1f` by a `tween` with a `delayMillis`. It comes from the same Compose animation family as `Crossfade`, and it handles the wait and the fade in one call. Lengthening or delaying the `Crossfade` itself would be the wrong lever. It would also slow down the appearance of the loaded content, and it would not help when the screen opens already loading, because there is no transition to delay at that point.

The subtle case is a load that ends shortly before the delay runs out. `Crossfade` keeps the outgoing branch composed while it fades, and its default `tween` takes 300 ms. If the delay simply ran from the moment the branch is composed, a load finishing at 250 ms would let the spinner start to appear at 300 ms, in the middle of the fade towards the loaded content. That would be the same flicker in a new place.

For that reason the indicator receives `state.isLoading` and not the crossfade's `it`. The existing comment explains that the branch itself must follow `it`, and that remains right. Inside the loading branch, however, `it` stays true during the fade-out, so it cannot tell that loading is over. With `state.isLoading` as the key of the `LaunchedEffect`, a finished load cancels the running animation, and the new effect does nothing because its condition is false. The `Animatable` keeps the value it had, so an indicator that has not appeared stays invisible, and one that is partly or fully visible fades out with its branch without a jump.

With the new lines, the 100 ms load leaves `indicatorAlpha` at `0f` throughout, so only the loaded content ever appears. The two-second load shows an empty body for 300 ms, reaches full opacity at 500 ms and keeps the spinner until the crossfade takes over. If loading starts again while the old branch is still fading out, the animation resumes from its current value, so a spinner at `1f` simply stays there. If the branch has already left composition, `remember` starts afresh at `0f` and the delay applies again.

The layout should not move. The indicator stays composed and centred in a box that fills the whole body and still ignores `paddingValues`, and only its opacity changes through `graphicsLayer`. Reading the animated value inside the `graphicsLayer` block also means that each animation step updates the layer without recomposing the indicator. The header comment does need correcting, because it says the composable keeps no state of its own, and the delay now lives in this file. One side effect is that a static preview of the loading state, if there is one, probably renders an empty body, since it captures the first frame.

A Compose test with a manually advanced `mainClock` should pin this down. Because the indicator is composed even at zero opacity, checking that the node exists proves nothing, so the test has to compare captured pixels. It should check that nothing is drawn before 300 ms, that the spinner is fully drawn after 500 ms, and that switching `isLoading` to false at 250 ms never shows it, including the frames of the crossfade. The last check matters most, since it fails if someone passes `it` to the indicator in place of `state.isLoading`.

@@ -2,26 +2,35 @@
  * Renders the photobook type selection screen: a scaffold whose app bar takes the given color and
  * sends its navigation button to onHomeButtonClick, and whose body crossfades between a centered
  * large progress indicator while state.isLoading is true and the loaded content otherwise. The
- * composable keeps no state of its own. It passes every item callback straight to
+ * indicator only becomes visible once loading has lasted a short moment, and the progress of that
+ * delay is the only state kept here. The screen passes every item callback straight to
  * PhotobookTypeSelectionLoadedState, with onRefinementClick handed on as onItemRefinementClick.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import de.sellato.myposterapp.canvas.model.RefinementType
 import de.sellato.myposterapp.core.ui.compose.components.SellatoAppBar
 import de.sellato.myposterapp.core.ui.compose.components.SellatoCircularProgressIndicatorLarge
 import de.sellato.myposterapp.feature.photobook.entry.typeselection.PhotobookTypeSelectionItem
 import de.sellato.myposterapp.feature.photobook.entry.typeselection.PhotobookTypeSelectionState
 import de.sellato.myposterapp.photobook.model.PhotobookPaper
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
 
 /**
  * Every callback defaults to an empty lambda, so a callback the caller leaves out makes that click
@@ -55,16 +64,13 @@
                 // during the fade the outgoing and incoming frames each draw the branch for their
                 // own value.
                 if (it) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The box ignores paddingValues, so the spinner is centered in the whole
-                        // body area rather than in the area below the top bar.
-                        SellatoCircularProgressIndicatorLarge(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    // The indicator needs state.isLoading here, because the crossfade's own value
+                    // stays true while this branch fades out. It ignores paddingValues, so the
+                    // spinner is centered in the whole body area rather than below the top bar.
+                    DelayedLoadingIndicator(
+                        isLoading = state.isLoading,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 } else {
                     // Only the loaded content applies the scaffold's paddingValues, which keeps it
                     // clear of the top bar.
@@ -86,3 +92,33 @@
         }
     )
 }
+
+/**
+ * Fades the progress indicator in after a short delay, so that a quick load never shows it. When
+ * isLoading turns false, the indicator keeps the opacity it has reached.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val indicatorAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+                )
+            )
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        SellatoCircularProgressIndicatorLarge(
+            modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value }
+        )
+    }
+}
